The player view adds up the bytes that the player delivers in its data messages, but nothing can read that total. It also never goes back to zero: switching to another url, retrying after an error or releasing the player all keep adding to the same number. Screens that want to show how much data the current video has used, or report it, have no way to get it. Callers should be able to ask the view for the bytes received for the url currently loaded. The count should start from zero for each new url and after release, and should not wrap on long sessions.

In the message listener, type-10 messages carry a bundle with a "pos" long and a "data" byte array. The handler reads "pos" and throws it away, then adds `data.length` to `mBufferDataSize`. That field is private, and nothing in the class reads it back, so the running total is written and never used. The class's job is to adapt the player to the rest of the app, and this figure is something only this class can see. A public accessor is the missing piece, and it has to live here.

Exposing the raw field as it stands would hand out a misleading number, because it is never reset. `setVideoPath` stores `mUrl`, calls `playUrl` and maybe enters loading. `changeVideoRate` does the same when a player exists. `releasePlayer` sets STOPPED, releases and nulls `yyPlayer`. None of them touches the counter, so bytes from one video carry into the next. For example, url A delivers chunks of 4096 and 8192 bytes, so the total is 12288. Then `setVideoPath(B)` runs and B delivers 1024 bytes. Today the field holds 13312, with no way to read it. After the change, the caller reads 1024 for B. After `releasePlayer` it reads 0 until a new url produces data.

I reset the counter in three places. `setVideoPath` and `changeVideoRate` reset it because each hands a new url to the player. `releasePlayer` resets it because the player that produced the bytes is gone. In the url methods I clear it before calling `playUrl`, not after. If the player delivered a first chunk during that call, a reset afterwards would lose it. Resetting first can at worst count a late chunk from the old stream, which is the smaller error. In `changeVideoRate` the reset sits inside the `yyPlayer != null` check with the rest of the work. When the player has been released, `releasePlayer` has already zeroed the count, and nothing new can arrive.

I considered keeping the total across `changeVideoRate`, since a rate change may be the same content at another bitrate. But its doc comment says it behaves like `setVideoPath`, and a caller cannot tell from a url whether it is the same content. The simple rule "bytes since the current url was handed to the player" is easier to reason about, so both methods reset. That comment needs a line saying the count restarts too. `start()` in the ERROR state goes through `setVideoPath(mUrl)`, so a retry also restarts the count. That matches the rule, because the retry is a fresh load.

The field is currently an int. It wraps once the total passes 2147483647 bytes, about 2 GB, which a long live stream can reach. Since the field is private, I can make it a long without affecting any caller, and the getter returns a long. The `+=` with `data.length` stays as it is, since an int widens into a long. The field's comment changes to say what the count covers, when it resets and why it is a long. The claim that only this class writes it is still true.

I considered using the discarded "pos" value to track how far ahead the buffer reaches. But its meaning is not clear from this code, and the task is about data volume, so I leave it alone. The null risk when a bundle lacks "data" exists today as well, and changing it is outside this feature.

Existing callers construct the view, hand it to the controller or test whether a view is one, so a new getter and the resets do not change anything they depend on. No status transition, seek or controller call is affected. The reset is a plain assignment with no side effects.

A test should pin several cases:
- Feed type-10 messages with known array lengths and check that the getter returns their sum.
- Call `setVideoPath` or `changeVideoRate` and check that the next reads start from zero and count only new chunks.
- Check that the getter reads 0 after `releasePlayer`.
- Push enough chunks past 2147483647 to show the total stays positive and exact.

@@ -27,9 +27,11 @@
 	private YYPlayer yyPlayer;
 
 	/**
-	 * Running total of bytes delivered by type-10 messages; only this class writes it.
-	 */
-	private int mBufferDataSize = 0;
+	 * Running total of bytes delivered by type-10 messages for the url currently handed to the
+	 * player; only this class writes it. It starts again from zero whenever a url is passed to
+	 * the player and when the player is released. Kept as a long so long sessions cannot wrap it.
+	 */
+	private long mBufferDataSize = 0;
 
 	public PlayerView(Context context) {
 		super(context);
@@ -155,10 +157,15 @@
 		yyPlayer.releasePlayer();
 		removeView(yyPlayer.getView());
 		yyPlayer = null;
+		// The bytes belonged to the released player, so nothing is reported until a new url
+		// delivers data.
+		mBufferDataSize = 0;
 	}
 
 	public void setVideoPath(String url) {
 		mUrl = url;
+		// Cleared before the url is handed over, so every chunk of the new stream is counted.
+		mBufferDataSize = 0;
 		yyPlayer.playUrl(url);
 		// The loading state is entered only from STOPPED or ERROR. From other states the new url
 		// is handed to the player without that step.
@@ -204,12 +211,13 @@
 	}
 
 	/**
-	 * Same as setVideoPath, but does nothing to the player when it has been released; mUrl is
-	 * still updated.
+	 * Same as setVideoPath, including restarting the buffered byte count, but does nothing to the
+	 * player when it has been released; mUrl is still updated.
 	 */
 	public void changeVideoRate(String url) {
 		mUrl = url;
 		if (yyPlayer != null) {
+			mBufferDataSize = 0;
 			yyPlayer.playUrl(url);
 			if (mPlayStatus == STOPPED || mPlayStatus == ERROR) {
 				playerLoading();
@@ -242,4 +250,13 @@
 		return yyPlayer != null ? (int) yyPlayer.getTime() : 0;
 	}
 
+	/**
+	 * Number of bytes the player has delivered through its data messages since the current url
+	 * was handed to it. Zero before any data arrives, after a new url is set and after
+	 * releasePlayer.
+	 */
+	public long getBufferedDataSize() {
+		return mBufferDataSize;
+	}
+
 }
